The profile screen does not always show what the server actually saved. A new nickname or sex is taken into the activity's state before the server answers. A dropped connection gives no message at all. A failed avatar upload leaves the unsaved picture on screen. If the image cannot be read, an empty upload is still sent.

Every edit should work the same way. Show that a request is in progress. Change the screen and the stored values only when the server confirms. Report every failure. Put the last saved avatar back when a new one is not accepted.

All three edits on this screen share one weakness. The nickname and sex requests go out through FinalHttp GETs, and the avatar goes out through a POST. The screen is updated optimistically, or in part, while the request runs. When the request fails, nothing is undone and often nothing is said. I want every edit to follow one rule: the visible value and the activity's fields hold only what the server has confirmed.

Take the nickname first. In onYes the content is URL-encoded and passed to chang_vipname, and then nickname=content is assigned at once. The callback's onSuccess reads that shared field when the reply is "1", so the label and the "nickname" preference get whatever the field holds at that moment. Suppose the stored name is "Amy" and the user submits "Tom Lee". The request goes out with vipname=Tom+Lee, and the field becomes "Tom Lee" before the reply. If the connection drops, onFailure only calls super. The user sees no toast, the label still says "Amy", and the field silently holds an unconfirmed name. If a second edit starts before the first reply arrives, the first reply writes the second name. The fix is to hand the unencoded name to the request itself, as a final newName parameter next to the encoded one. The field takes newName only inside the "1" branch. The callback then never depends on shared state that another edit can change.

Sex has the same shape, with a visible consequence. onYes sets sex=contentString before calling chang_vipsex. The sex field is what EditPersionSexDialog receives to preselect the current choice. Suppose the stored code is "1" and the user picks "2", and the request fails or the server replies "2". The label keeps "男", but the field now says "2". The next time the dialog opens, it preselects female even though the server still has male. In chang_vipsex, the "1" branch already uses the final tempsex for the label and the preference. So I only need to stop assigning the field in onYes and assign sex=tempsex inside that branch. The comment about using tempsex there has to say this now.

Failure feedback is the second gap in both GET requests. onStart and onFailure are empty pass-throughs. A JSONException is only printed. chang_vipsex also stays silent for any reply code other than "1" and "2". The avatar upload already shows a pattern in this file. It calls MyApplication.showProgressDialog in onStart and MyApplication.dismissDialog in both onSuccess and onFailure, and it shows "请检查你的网络" when the request fails. I follow that same pattern in the two GETs, with "正在提交" as the title and the same "请稍候..." message. An unparseable reply becomes "修改失败", which matches the existing failure text, and chang_vipsex now reports every code that is not "1" the same way. The progress dialog also helps with overlap: while it is up, the user cannot start a second nickname or sex edit on top of the first. I considered adding a separate busy flag, but the dialog that is already used for uploads covers the case without more state.

I keep the URL building as it is. The ctime and md5 parameters, the "th" prefix, the encoded vipname and the parameter order all stay the same, because the server checks the signature. The time field is still set in onYes just before each request, so ctime and md5 still match.

The avatar flow has the most gaps. resultPhotoPath decodes the file and sets the bitmap on the RoundedImageView straight away, then calls post_headimg. If the server replies with anything but "1", the toast says "上传失败" but the new picture stays on screen. The "picurl" preference still holds the old URL, so the screen shows one avatar now and another after a restart. onFailure behaves the same way. I add a small restoreHeadImg that redisplays img_url through the same loader and options that init_listener uses. I call it on a non-"1" reply, on a JSON parse failure and on a network failure.

For restoreHeadImg to be right, img_url has to follow successful uploads. Today img_url is only read once, in init_listener, and a successful upload writes the preference without touching the field. After one good upload and then one failed upload, the restore would bring back the avatar from before both. So on "1" the prefixed URL goes into img_url first, and that same value goes into the preference. The stored key and the prefixing with NetInterface.imghead stay exactly as they are, since the next launch reads "picurl" the same way.

Two more cases come before any upload. BitmapFactory.decodeFile returns null when the file cannot be decoded. At present that null is set on the view, which clears it, and the upload is still attempted. Now a null bitmap gets a "图片读取失败" toast, the stored avatar comes back, and the method returns before photoPaths or the upload are touched. In post_headimg, the comment says plainly that if encoding throws, the empty string is still posted. That sends uid with base64="" to the server for nothing. Now an exception, or an empty result from a zero-length file, leads to "上传失败", a restore and an early return, before the progress dialog opens. The dialog is only shown in onStart, so no dialog is left to dismiss.

encodeBase64File has a related weakness. It sizes a buffer from file.length(), makes one read(buffer) call and ignores the return value. InputStream.read is allowed to return fewer bytes than asked for. Then the tail of the buffer stays zero and a corrupted image is encoded as if it were whole. I replace the single read with a loop that reads at the current offset until the buffer is full or the stream ends. The stream is closed in a finally block. If fewer bytes arrive than the length promised, the method throws an IOException, which needs an import. The method already declares throws Exception, so its public signature and its callers are unaffected. Callers now get an exception instead of a silently truncated encoding, and post_headimg turns that exception into the failure path above. For a 300,000-byte image that reads fully, the output is the same Base64.DEFAULT text as before. The javadoc's size estimate still holds, and I add a sentence about the exception.

Here is the difference for one avatar case. Say the user picks a photo, it decodes, and the server answers {"message":"0"}. Today: toast "上传失败", the new photo stays on screen, and the stored picurl is unchanged. After the change: the same toast, then the view reloads img_url, which shows the last confirmed avatar or the ic_launcher placeholder when none is stored. If instead the server answers {"message":"1","picurl":"a.jpg"}, both today and after the change the preference becomes imghead plus "a.jpg". The difference is that img_url now holds that value too.

The phone row is outside this change. It does not send anything from this screen; it only starts BindPhoneActivity or ChangePhoneActivity. The placeholder comparison stays as it is. The class name, its public static encodeBase64File and the way the fragment and the member-centre test start the activity are also unchanged. The class-level comment at the top needs a sentence about the revert behaviour, because it currently says the avatar is shown at once without saying what happens when it is not accepted.

A test should pin down several things. A failed or non-"1" nickname reply leaves both the nickname field and the label unchanged and shows a toast. A failed sex request leaves the code passed to the next sex dialog at its old value. A non-"1" upload reply redisplays the stored URL. An undecodable or unreadable image sends no POST at all. And encodeBase64File on a stream that delivers data in small chunks returns the same text as a single full read.

@@ -3,9 +3,11 @@
  * them. onCreate reads the cached values from the "tanghu" SharedPreferences, and FindById and
  * init_listener fill the views and wire the clicks. Nickname and sex changes go to the server as
  * signed GET requests. Only a reply whose message is "1" updates the label and writes the value
- * back to the same preferences. A new avatar comes back from the PictureHandlerActivity hooks, is
- * shown at once, and is uploaded as Base64. The returned URL is stored under "picurl" for the next
- * time the screen opens.
+ * back to the same preferences, and only then are the nickname and sex fields changed. Every
+ * request shows a progress dialog and reports a failure with a toast. A new avatar comes back from
+ * the PictureHandlerActivity hooks, is shown at once, and is uploaded as Base64. The returned URL
+ * is stored under "picurl" for the next time the screen opens. If the image cannot be read or the
+ * upload is not accepted, the last stored avatar is shown again.
  */
 package com.example.myfragment.activity;
 
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -175,7 +178,15 @@
 
 	@Override
 	protected void resultPhotoPath(ImageView iv, final String photoPath) {
+		// The picked image is shown at once as a preview. If it cannot be decoded, nothing is
+		// uploaded and the stored avatar is shown again.
 		Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
+		if (bitmap == null) {
+			Toast.makeText(EditPersionInfoActivity.this, "图片读取失败",
+					Toast.LENGTH_SHORT).show();
+			restoreHeadImg();
+			return;
+		}
 		editpersioninfo_touxiang.setImageBitmap(bitmap);
 		photoPaths = photoPath;
 		post_headimg(photoPath);
@@ -183,6 +194,15 @@
 	}
 	
 	private String photoPaths = null;
+
+	/**
+	 * Puts back the avatar that was last confirmed by the server. img_url starts as the stored
+	 * "picurl" and follows every successful upload, so a failed upload never leaves an unsaved
+	 * picture on screen.
+	 */
+	private void restoreHeadImg() {
+		loader.displayImage(img_url, editpersioninfo_touxiang, options);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -220,11 +240,9 @@
 							// The nickname is URL-encoded because it is concatenated straight into
 							// the query string. For example, a space becomes "+".
 							String vipname=URLEncoder.encode(content, "UTF-8");
-							chang_vipname(vipname);
-							// nickname is assigned right after the request starts. The reply
-							// arrives later through the callback, whose onSuccess reads this field
-							// to update the label and preferences.
-							nickname=content;
+							// The unencoded name travels with its own request, and the nickname
+							// field only takes it once the server confirms the change.
+							chang_vipname(vipname, content);
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
 						}
@@ -245,7 +263,8 @@
 							.networkStatusOK(EditPersionInfoActivity.this)) {
 						time=MyApplication.getSystemTime();
 						try {
-							sex=contentString;
+							// The sex field keeps the confirmed code until the server accepts
+							// the new one, so the dialog never preselects an unsaved value.
 							chang_vipsex(contentString);
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -280,10 +299,11 @@
 	}
 
 	// 修改昵称
-	private void chang_vipname(String name) {
+	private void chang_vipname(String name, final String newName) {
 		FinalHttp finalHttp = new FinalHttp();
 		// Builds a signed GET. md5 is MyApplication.getMD5Str of "th" followed by the same ctime
-		// value. The name argument is expected to be URL-encoded already.
+		// value. The name argument is expected to be URL-encoded already. newName is the same
+		// name as typed, applied to the screen only when the server accepts it.
 		String url = NetInterface.ChangeVipName + "?" + "uid=" + uid
 				+ "&vipname=" + name + "&ctime=" + time + "&md5="
 				+ MyApplication.getMD5Str("th" + time);
@@ -291,20 +311,26 @@
 
 			@Override
 			public void onStart() {
+				// The progress dialog is closed in both onSuccess and onFailure, and it keeps
+				// a second edit from starting while this one is pending.
+				MyApplication.showProgressDialog(
+						EditPersionInfoActivity.this, "正在提交", "请稍候...");
 				super.onStart();
 			}
 
 			@Override
 			public void onSuccess(String t) {
+				MyApplication.dismissDialog();
 				try {
 					JSONObject object = new JSONObject(t);
 					String message = object.optString("message");
-					// Reply codes: "1" applies the new name to the label and preferences, "2"
-					// means the member name is taken, and any other value is reported as a
-					// failure.
+					// Reply codes: "1" applies the new name to the nickname field, the label and
+					// preferences, "2" means the member name is taken, and any other value is
+					// reported as a failure.
 					if (message.equals("1")) {
 						Toast.makeText(EditPersionInfoActivity.this, "修改成功",
 								Toast.LENGTH_LONG).show();
+						nickname = newName;
 						edit_persioninfo_name.setText(nickname);
 						editor.putString("nickname", nickname);
 						editor.commit();
@@ -317,12 +343,17 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(EditPersionInfoActivity.this, "修改失败",
+							Toast.LENGTH_LONG).show();
 				}
 				super.onSuccess(t);
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				MyApplication.dismissDialog();
+				Toast.makeText(EditPersionInfoActivity.this, "请检查你的网络",
+						Toast.LENGTH_SHORT).show();
 				super.onFailure(t, errorNo, strMsg);
 			}
 		});
@@ -338,22 +369,26 @@
 
 			@Override
 			public void onStart() {
+				MyApplication.showProgressDialog(
+						EditPersionInfoActivity.this, "正在提交", "请稍候...");
 				super.onStart();
 			}
 
 			@Override
 			public void onSuccess(String t) {
+				MyApplication.dismissDialog();
 				try {
 					JSONObject object = new JSONObject(t);
 					String message = object.optString("message");
-					// Only "1" updates the label and the "sex" preference. "2" shows a failure
-					// toast, and any other code changes nothing and shows nothing.
+					// Only "1" updates the sex field, the label and the "sex" preference. Every
+					// other code shows a failure toast and leaves the confirmed value in place.
 					if (message.equals("1")) {
 						Toast.makeText(EditPersionInfoActivity.this, "修改成功",
 								Toast.LENGTH_LONG).show();
 
-						// tempsex is used here rather than the sex field, so the label shows the
-						// value that was actually sent.
+						// The sex field takes the value that was actually sent, now that the
+						// server has accepted it.
+						sex = tempsex;
 						if (tempsex.equals("1")) {
 							edit_persioninfo_sex.setText("男");
 						} else if (tempsex.equals("2")) {
@@ -362,19 +397,24 @@
 
 						editor.putString("sex", tempsex);
 						editor.commit();
-					} else if (message.equals("2")) {
+					} else {
 						Toast.makeText(EditPersionInfoActivity.this, "修改失败",
 								Toast.LENGTH_LONG).show();
-					} 
+					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(EditPersionInfoActivity.this, "修改失败",
+							Toast.LENGTH_LONG).show();
 				}
 				super.onSuccess(t);
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				MyApplication.dismissDialog();
+				Toast.makeText(EditPersionInfoActivity.this, "请检查你的网络",
+						Toast.LENGTH_SHORT).show();
 				super.onFailure(t, errorNo, strMsg);
 			}
 		});
@@ -384,12 +424,19 @@
 		FinalHttp fh = new FinalHttp();
 		String image_base64 = "";
 		try {
-			// If reading or encoding the file throws, image_base64 stays empty and the empty
-			// string is still posted.
+			// If reading or encoding the file throws, or the file is empty, nothing is posted:
+			// the failure is reported and the stored avatar is shown again.
 			image_base64 = EditPersionInfoActivity
 					.encodeBase64File(photoPath);
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			image_base64 = "";
+		}
+		if (image_base64 == null || image_base64.length() == 0) {
+			Toast.makeText(EditPersionInfoActivity.this,
+					"上传失败", Toast.LENGTH_SHORT).show();
+			restoreHeadImg();
+			return;
 		}
 		Log.e("tanghu", NetInterface.PostHeadImg + "?uid=" + uid + "&base64="
 				+ image_base64);
@@ -423,16 +470,22 @@
 										"上传成功", Toast.LENGTH_SHORT).show();
 								Log.e("tanghu", NetInterface.imghead+json.optString("picurl"));
 								// The server returns a relative picurl. It is prefixed with
-								// NetInterface.imghead and stored, and init_listener loads this
-								// value the next time the screen is created.
-								editor.putString("picurl", NetInterface.imghead+json.optString("picurl"));
+								// NetInterface.imghead, kept in img_url as the confirmed avatar
+								// and stored, and init_listener loads this value the next time
+								// the screen is created.
+								img_url = NetInterface.imghead+json.optString("picurl");
+								editor.putString("picurl", img_url);
 								editor.commit();
 							} else {
 								Toast.makeText(EditPersionInfoActivity.this,
 										"上传失败", Toast.LENGTH_SHORT).show();
+								restoreHeadImg();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Toast.makeText(EditPersionInfoActivity.this,
+									"上传失败", Toast.LENGTH_SHORT).show();
+							restoreHeadImg();
 						}
 
 						super.onSuccess(t);
@@ -445,6 +498,7 @@
 						Log.e("tanghu", strMsg);
 						Toast.makeText(EditPersionInfoActivity.this,
 								"请检查你的网络", Toast.LENGTH_SHORT).show();
+						restoreHeadImg();
 						super.onFailure(t, errorNo, strMsg);
 					}
 				});
@@ -454,14 +508,30 @@
 	/**
 	 * Reads the whole file into one array sized by file.length(), cast to int, and returns
 	 * standard Base64 text. Base64.DEFAULT adds line breaks. Each 3 bytes become 4 characters, so
-	 * a 300,000-byte image gives about 400,000 characters plus newlines.
+	 * a 300,000-byte image gives about 400,000 characters plus newlines. If the file yields fewer
+	 * bytes than its length, an IOException is thrown instead of encoding a truncated image.
 	 */
 	public static String encodeBase64File(String path) throws Exception {
 		  File  file = new File(path);
 		  FileInputStream inputFile = new FileInputStream(file);
 		  byte[] buffer = new byte[(int)file.length()];
-		  inputFile.read(buffer);
-		  inputFile.close();
+		  // A single read may return fewer bytes than asked for, so keep reading until the
+		  // buffer is full or the stream ends.
+		  int offset = 0;
+		  try {
+			  while (offset < buffer.length) {
+				  int count = inputFile.read(buffer, offset, buffer.length - offset);
+				  if (count < 0) {
+					  break;
+				  }
+				  offset += count;
+			  }
+		  } finally {
+			  inputFile.close();
+		  }
+		  if (offset < buffer.length) {
+			  throw new IOException("image file ended early: " + path);
+		  }
 		  return Base64.encodeToString(buffer, Base64.DEFAULT);
 		 }
 
